A third-party login can be reported with data that belongs to an earlier one. If a platform's result lacks an access token or uid, the value left from a previous login is used instead. If there is no earlier token, the caller hears nothing at all. The name and picture address are collected, but no caller can read them.

Each completed login should be judged only on what it returned, and a missing token should reach loginFailed with the platform's code. Callers should be able to read the user's details of the latest successful login as `profile`, which is empty after a failure, a logout from that platform or clearData.

The root of the problem is the four private fields uid, iconurl, name and accessToken. They live as long as the ThirdLoginUtil instance, while the values in them belong to a single login. onComplete copies a value only when the map contains its key, so a missing key does not mean "unknown" but "whatever the last login left here". The comment above the fields says as much. I want the values of one login to arrive together and be replaced together.

The same instance does serve several logins. LoginActivity holds one ThirdLoginUtil and calls wxLogin, qqLogin and wbLogin on it, so a user who tries one platform and then another goes through the same fields twice. The fields also do not record which platform filled them, so a leftover from WeChat can end up in a QQ result.

An example makes this concrete. Suppose a WeChat login returns uid "w1" and accessToken "t1", and a QQ result then arrives with uid "q7" and name "Lin" but no accessToken key. With the present lines uid becomes "q7", accessToken stays "t1", and the QQ branch calls qqLoginSuccess with "t1", which is a WeChat token. With the new lines the token is read from the QQ map alone, it is null, and the caller gets loginFailed(3).

The second gap is silence. The success callbacks sit inside accessToken?.let, so when no token is known, neither in the map nor in the field, the whole block is skipped. The same QQ map on a fresh instance therefore produces no callback today. A caller that waits for an outcome, for instance to close a progress indicator, would probably wait forever. Calling loginFailed here is a visible change, and I consider it the right one, because the attempt has finished and has yielded nothing usable.

Weibo already has a rule of this kind: a token without a uid counts as a failure and is reported with TYPE_WB. That rule is weakened by the same leftover, since a uid from an earlier QQ login satisfies the uid != null check. I keep the rule and apply it to the uid in the current map. With a map holding only accessToken "t2" after a login that left uid "q7", the present code calls wbLoginSuccess("t2", "q7"), and the new code calls loginFailed(4).

The smallest cure would be to assign the four fields unconditionally. That would remove the carry-over, but name and iconurl would remain values that this code stores and never hands to anyone. The platform does return them, and a login screen has an obvious use for them. So I group uid, name and iconurl with the platform's type in a small LoginProfile class and expose the latest one through profile, whose setter is private.

Passing the name and picture through the success callbacks would be the other way to deliver them. I reject it because those callbacks are constructor parameters with fixed signatures, and LoginActivity passes lambdas for them. A readable property leaves every existing call compiling and receiving the same arguments. For that to be useful, profile has to be set before the success callback runs, so that the lambda can read it. Each success branch therefore calls keepProfile first.

The access token stays out of LoginProfile. The success callback already hands it over, and keeping a second copy on the instance would bring back the kind of long-lived value that causes the trouble. In onComplete both the token and the uid become local values, which also lets the compiler see that uid is not null in the Weibo branch, so the uid!! goes away.

I write the decision as a single when without a subject. The first branch handles the missing token for every platform, the QQ and WeChat branches need nothing more, and the Weibo branch also requires a uid. Everything else goes to the failure path, which covers a Weibo result without a uid. WeChat still passes 1 as its second argument.

onError and onCancel contain the same mapping from platform to TYPE_ code, and the new failure cases in onComplete need it too. Writing it a third time would be asking for the copies to drift, so I put it in reportFailure and call it from all three. That method also sets profile to null, which gives a simple guarantee: when loginFailed runs, there is no profile from an earlier login to be mistaken for the current one. The else branch stays empty, so a platform other than these three still triggers no callback.

The moment at which profile changes needs a decision. I could clear it when an attempt starts, but I prefer to change it when a result arrives. An attempt that is still running, or one that never starts because the client is not installed, then leaves the previous value alone, and the value always matches the last callback the caller received. The comment on the property says this, so that nobody reads it as "the login in progress".

Two other events should empty it. logout takes the platform's code, so it drops the profile only when profile.type matches that code; logging out of Weibo should not discard the details of a WeChat user. clearData drops it regardless, because the caller is finished with the instance by then. LoginActivity calls clearData today but does not use a profile, so it loses nothing. A caller that wants the details for longer can hold on to the LoginProfile object, whose properties are all read-only.

Some things I leave as they are on purpose. A token that is present but empty still counts as a token, because nothing in this code says how a platform would signal that. A missing name or iconurl does not fail a login either; it is simply null in the profile, since no success callback depends on it. Errors, cancellations and incomplete results remain indistinguishable through loginFailed, and the comment on reportFailure says so.

Tests should feed maps to the listener through a faked share API. They should pin down that a result without a token after a successful login calls loginFailed with the right code, never a success callback, and leaves profile null. A Weibo map without a uid should do the same even after a QQ login that had one. A complete WeChat map should give wxLoginSuccess its token and 1, with profile already holding type 2 and the returned name when that callback runs. Finally, logout should clear the profile for the matching code and keep it for another.

@@ -2,10 +2,10 @@
  * Wraps Umeng's UMShareAPI to log in through QQ, WeChat or Sina Weibo and returns the result
  * through the callbacks given to the constructor. qqLogin, wxLogin and wbLogin each check that the
  * platform's app is installed, set loginType and ask the SDK for the user's platform info. The
- * shared umAuthListener then copies uid, name, iconurl and accessToken from the returned map into
- * fields. It passes the token to the matching success callback, or reports a failure with one of
- * the TYPE_ codes. logout revokes authorisation through a listener that does nothing, and
- * clearData releases the SDK handle.
+ * shared umAuthListener then judges the returned map on its own. It keeps uid, name and iconurl as
+ * profile and passes the token to the matching success callback, or reports a failure with one of
+ * the TYPE_ codes. logout revokes authorisation through a listener that does nothing and forgets
+ * the profile of that platform. clearData releases the SDK handle and forgets any profile.
  */
 package com.taldaro.chinafundnews.utils
 
@@ -23,13 +23,24 @@
                      val loginFailed: (type: Int) -> Unit
 ) {
     /**
-     * These fields keep the values from the latest onComplete. A key missing from a later map
-     * leaves the earlier value in place, so a uid or token can carry over from a previous login.
-     */
-    private var uid: String? = null
-    private var iconurl: String? = null
-    private var name: String? = null
-    private var accessToken: String? = null
+     * What the platform returned about the user in one successful login. type is one of the TYPE_
+     * codes. A value the platform did not return is null, but a Weibo profile always has a uid.
+     */
+    class LoginProfile(
+            val type: Int,
+            val uid: String?,
+            val name: String?,
+            val iconurl: String?
+    )
+
+    /**
+     * The user of the latest login, for callers that want the name or picture beside the token.
+     * It is set before the success callback runs, and it is null once a login has failed. An
+     * attempt that has no result yet leaves the previous value in place.
+     */
+    var profile: LoginProfile? = null
+        private set
+
     /**
      * Obtained once per instance, for the activity given to the constructor.
      */
@@ -40,7 +51,7 @@
     val TAG = "THIRD_LOGIN"
 
     /**
-     * These codes are passed to loginFailed and compared in logout.
+     * These codes are passed to loginFailed, kept in LoginProfile.type and compared in logout.
      */
     val TYPE_WX = 2
     val TYPE_QQ = 3
@@ -63,57 +74,38 @@
                 map: Map<String, String>
         ) {
             Log.i("UserDataManager", "onComplete第三方登录返回信息:" + map.keys)
-            if (map.containsKey("uid")) {
-                uid = map["uid"]
+            // Only the values in this map count, never those of an earlier login. Without an
+            // access token the attempt is a failure on every platform.
+            val accessToken = map["accessToken"]
+            val uid = map["uid"]
+            when {
+                accessToken == null -> reportFailure(share_media)
+                share_media == SHARE_MEDIA.QQ -> {
+                    keepProfile(TYPE_QQ, map)
+                    qqLoginSuccess.invoke(accessToken)
+                }
+                share_media == SHARE_MEDIA.WEIXIN -> {
+                    keepProfile(TYPE_WX, map)
+                    // A WeChat success always passes 1 as the second argument.
+                    wxLoginSuccess.invoke(accessToken, 1)
+                }
+                // Weibo also needs the uid. Without one the attempt counts as a failure.
+                share_media == SHARE_MEDIA.SINA && uid != null -> {
+                    keepProfile(TYPE_WB, map)
+                    wbLoginSuccess.invoke(accessToken, uid)
+                }
+                else -> reportFailure(share_media)
             }
-            if (map.containsKey("name")) {
-                name = map["name"]
-            }
-            if (map.containsKey("iconurl")) {
-                iconurl = map["iconurl"]
-            }
-            if (map.containsKey("accessToken")) {
-                accessToken = map["accessToken"]
-            }
-            // Nothing is reported when no access token is known. If the map has no accessToken key
-            // and no earlier login left one, the caller gets neither success nor failure.
-            accessToken?.let {
-                when (share_media) {
-                    SHARE_MEDIA.QQ -> qqLoginSuccess.invoke(it)
-                    // A WeChat success always passes 1 as the second argument.
-                    SHARE_MEDIA.WEIXIN -> wxLoginSuccess.invoke(it, 1)
-                    SHARE_MEDIA.SINA -> {
-                        // Weibo also needs the uid. Without one the attempt counts as a failure,
-                        // so a map holding only accessToken, with no earlier uid, ends in
-                        // loginFailed(4).
-                        if (uid != null) wbLoginSuccess.invoke(it, uid!!)
-                        else loginFailed.invoke(TYPE_WB)
-                    }
-                    else -> {}
-                }
-            }
         }
 
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
-            // Errors and cancellations are reported the same way, through loginFailed with the
-            // platform's code, so the caller cannot tell them apart.
-            when (share_media) {
-                SHARE_MEDIA.QQ -> loginFailed.invoke(TYPE_QQ)
-                SHARE_MEDIA.WEIXIN -> loginFailed.invoke(TYPE_WX)
-                SHARE_MEDIA.SINA -> loginFailed.invoke(TYPE_WB)
-                else -> {}
-            }
+            reportFailure(share_media)
             Log.i("UserDataManager", "第三方登录返回信息onError:" + throwable.message)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
             Log.i("UserDataManager", "第三方登录返回信息onCancel:")
-            when (share_media) {
-                SHARE_MEDIA.QQ -> loginFailed.invoke(TYPE_QQ)
-                SHARE_MEDIA.WEIXIN -> loginFailed.invoke(TYPE_WX)
-                SHARE_MEDIA.SINA -> loginFailed.invoke(TYPE_WB)
-                else -> {}
-            }
+            reportFailure(share_media)
         }
     }
 
@@ -134,6 +126,25 @@
 
         override fun onStart(share_media: SHARE_MEDIA?) {
 
+        }
+    }
+
+    private fun keepProfile(type: Int, map: Map<String, String>) {
+        profile = LoginProfile(type, map["uid"], map["name"], map["iconurl"])
+    }
+
+    /**
+     * A failed login leaves no profile. Errors, cancellations and incomplete results are reported
+     * the same way, through loginFailed with the platform's code, so the caller cannot tell them
+     * apart.
+     */
+    private fun reportFailure(share_media: SHARE_MEDIA) {
+        profile = null
+        when (share_media) {
+            SHARE_MEDIA.QQ -> loginFailed.invoke(TYPE_QQ)
+            SHARE_MEDIA.WEIXIN -> loginFailed.invoke(TYPE_WX)
+            SHARE_MEDIA.SINA -> loginFailed.invoke(TYPE_WB)
+            else -> {}
         }
     }
 
@@ -185,9 +196,10 @@
 
     /**
      * The parameter hides the field of the same name, so the caller picks the platform to revoke
-     * by passing one of the TYPE_ codes.
+     * by passing one of the TYPE_ codes. A profile is forgotten only if it has that same code.
      */
     fun logout(loginType: Int) {
+        if (profile?.type == loginType) profile = null
         mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.QQ, umLogoutListener)
         if (loginType == TYPE_QQ) {
             mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.QQ, umLogoutListener)
@@ -199,10 +211,11 @@
     }
 
     /**
-     * Releases the handle held in mShareAPI. Nothing here resets that field or the stored uid,
-     * name, iconurl and token.
+     * Releases the handle held in mShareAPI and forgets the profile. The mShareAPI field itself is
+     * not reset.
      */
     fun clearData() {
+        profile = null
         mShareAPI.release()
     }
 }
